The entrance search list can stop matching the search text. If the user types while the entrances are still loading, the full list appears as soon as they arrive, and typing also hides the loading indicator too early. Loading a second time adds every entrance again next to what is already shown. A query with a stray space at either end can hide entrances that should match. The list should always show exactly the loaded entrances that match the latest query, ignoring spaces around it, each loaded entrance once, and the indicator should stay on until loading ends.

The search has two inputs that arrive independently: the data from `repository.loadData` and the text passed to `filterEntrances`. The present code copes only with one order, in which a single load finishes before the first query. I want the shown list to depend on the loaded entrances and the latest query, whichever of them arrives last.

The cause is that `filterEntrances` uses `query` once and forgets it. When the success callback runs, it adds everything it receives to `oldFilteredEntrances` and publishes that list, because it has no way to know that a query is active. A query entered during the load therefore filters an empty `rawEntrances`, produces nothing, and is then overridden by the full list.

The same callback has a second weakness. It calls `addAll` on both `rawEntrances` and `oldFilteredEntrances` without clearing either, so a second load piles up on the first. The fragment calls `loadEntrances` on a view model it gets from `ViewModelProviders`, and such an object outlives a configuration change. A second call on the same instance is therefore probably an ordinary event on screen rotation, not an exotic one.

Take three entrances, "Main st 1", "Oak ave 2" and "Main st 3", and the query "oak" typed before they arrive. Today the filter runs over zero entries, and then the callback shows all three. If the user types "oak" after the load instead, one entry is shown. A second load then appends three more, so four rows appear, and `rawEntrances` holds six entries. The next "oak" query finds "Oak ave 2" twice.

With the new code the query is stored as `currentQuery`, and the callback replaces `rawEntrances` and then fills `oldFilteredEntrances` only with what matches. In the first case the user sees just "Oak ave 2" when the data arrives. In the second case `rawEntrances` holds three entries again after the reload, and the list still shows one row. With no query so far, `currentQuery` is the empty string, which every text contains, so a first load still shows everything.

I considered emptying the lists at the start of `loadEntrances`, which would also prevent duplicates. However, `oldFilteredEntrances` is the very list that the posted `EntranceModel` holds, so clearing it early would change the data under the view with no notification. It would also leave nothing to show if the reload failed. Replacing the contents inside the success callback avoids both problems, because `filteredState` is set right afterwards and a failed load leaves both lists alone.

Another option is to let the callback publish the full list and then call `filterEntrances` with the stored query. That would show the unfiltered rows for a moment and send a diff on top of a fresh model. Computing the matches before publishing is simpler, so I move the predicate into a private function, `findMatches`, that both paths use. The two paths then cannot drift apart in how they compare text.

Spaces are the other input problem. The entrance text is trimmed before the comparison but the query is not, so the two sides are treated differently. For "Oak ave 2", the query "ave 2 " finds nothing today, because the trimmed text ends right after the 2. A query of three spaces also matches none of the three entrances. Once the query is trimmed, "ave 2" matches that entrance, and the blank query becomes empty and matches all. The price is that a leading or trailing space no longer narrows the result, which I accept for a search field. Spaces inside the query still count as they do now.

The loading indicator needs care as well. `filterEntrances` always ends by setting `loadingState` to false, even when a load is still running, so one keystroke hides the progress. I add a `loadInProgress` flag that is true from just before `loadData` until either callback runs, and the filter finishes by setting `loadingState` to that flag. When no load is running, the filter still emits true and then false. I prefer a private flag to reading `loadingState` back, since the filter itself writes true to it and I would have to capture the earlier value first.

The failure callback must clear the flag too, otherwise every later query would leave the indicator on for good. If two loads overlap, the first to finish clears the flag and sets `loadingState` to false, much as the indicator behaves today. Counting running loads would fix that, but it goes beyond the query problem. The callbacks use `setValue`, so they should already run on the main thread, and plain fields are enough as long as queries come from there too.

One assumption still has to be checked: that `loadData` hands over the complete set in each success call. If it delivered pages, replacing would keep only the last one. The callback turns the loading state off every time, which suggests a single complete result. It is also worth checking that the search field keeps its text whenever the view model is kept, because the remembered query now shapes the list after a reload.

Tests should use a fake repository whose callbacks can be triggered by hand. They should pin down that a query made before the data arrives limits the first published model, that a second load with the same data leaves each entrance once and keeps the filter, and that a failed reload leaves the list as it was. They should also cover "ave 2 " and a blank query, and check that `loadingState` ends as true after a query during a load and as false after one made once loading has succeeded or failed.

@@ -1,6 +1,7 @@
 /*
  * Loads entrances through a repository, shows them, and filters them by a text query.
- * oldFilteredEntrances holds the list the view currently shows. loadEntrances fills it,
+ * oldFilteredEntrances holds the list the view currently shows. loadEntrances replaces it with the
+ * loaded entrances that match the last query, which may have been set before the data arrived.
  * filterEntrances diffs against it and then replaces it, and selectEntrance reads from it by
  * position. loadEntrances must run first, because both filtering by repository data and onCleared
  * rely on the lateinit repository.
@@ -18,8 +19,8 @@
 
     private lateinit var repository: EntranceRepository
     /**
-     * Unfiltered source for every query; only loadEntrances appends to it, so loading twice
-     * duplicates entries.
+     * Unfiltered source for every query. Each successful load replaces its contents, so loading
+     * twice does not duplicate entries.
      */
     private val rawEntrances: MutableList<Entrance> = Collections.synchronizedList(mutableListOf())
     private val filteredEntrances: MutableList<Entrance> = Collections.synchronizedList(mutableListOf())
@@ -28,6 +29,16 @@
      * into it.
      */
     private val oldFilteredEntrances: MutableList<Entrance> = Collections.synchronizedList(mutableListOf())
+    /**
+     * Last query passed to filterEntrances, lower-cased and trimmed. It is kept so that entrances
+     * arriving after the query are filtered by it too. Empty means that everything matches.
+     */
+    private var currentQuery = ""
+    /**
+     * True from the start of a load until it succeeds or fails. Filtering must not hide the
+     * loading indicator during that time.
+     */
+    private var loadInProgress = false
     val diffResult = MutableLiveData<DiffUtil.DiffResult>()
     val filteredState = MutableLiveData<EntranceModel>()
     val selectedEntrance = MutableLiveData<Entrance>()
@@ -42,41 +53,50 @@
         }
 
         loadingState.setValue(true)
-        // The success callback appends rather than replaces, and publishes oldFilteredEntrances
-        // itself, so later filtering mutates the same list the posted model holds.
+        loadInProgress = true
+        // The success callback replaces the entrances of an earlier load and applies the current
+        // query to the new ones. It publishes oldFilteredEntrances itself, so later filtering
+        // mutates the same list the posted model holds.
         repository.loadData(acceptData = {
+            loadInProgress = false
+            rawEntrances.clear()
             rawEntrances.addAll(it)
-            oldFilteredEntrances.addAll(it)
+            oldFilteredEntrances.clear()
+            oldFilteredEntrances.addAll(findMatches())
             filteredState.setValue(EntranceModel(oldFilteredEntrances, prefManager.getFontSize().toFloat()))
             loadingState.setValue(false)
         }, acceptError = {
+            loadInProgress = false
             loadingState.setValue(false)
             errorMessage.setValue(resManager.getString(R.string.edit_entrance_load_error))
         })
     }
 
     fun filterEntrances(query: String) {
+        currentQuery = query.toLowerCase().trim()
         loadingState.setValue(true)
-        rawEntrances
-                .filter {
-                    // Only the entrance text is trimmed, not the query. An empty query matches
-                    // all. Example: query "Ab" against " abc" gives "abc", which contains "ab", so
-                    // it matches.
-                    it.text.orEmpty().toLowerCase().trim().contains(query.toLowerCase())
-                }
-                .toList()
-                .let {
-                    filteredEntrances.clear()
-                    filteredEntrances.addAll(it)
-                    // The diff must be computed before oldFilteredEntrances is overwritten, or
-                    // both sides would be the new list and no changes would show.
-                    val diff = DiffUtil.calculateDiff(EntranceDiffCallback(oldFilteredEntrances, filteredEntrances))
-                    oldFilteredEntrances.clear()
-                    oldFilteredEntrances.addAll(filteredEntrances)
-                    loadingState.setValue(false)
-                    diffResult.postValue(diff)
-                }
+        filteredEntrances.clear()
+        filteredEntrances.addAll(findMatches())
+        // The diff must be computed before oldFilteredEntrances is overwritten, or both sides
+        // would be the new list and no changes would show.
+        val diff = DiffUtil.calculateDiff(EntranceDiffCallback(oldFilteredEntrances, filteredEntrances))
+        oldFilteredEntrances.clear()
+        oldFilteredEntrances.addAll(filteredEntrances)
+        // A load that is still running turns the indicator off itself when it ends.
+        loadingState.setValue(loadInProgress)
+        diffResult.postValue(diff)
     }
+
+    /**
+     * Returns the loaded entrances that match currentQuery, in the order they were loaded.
+     */
+    private fun findMatches(): List<Entrance> =
+            rawEntrances.filter {
+                // Both sides are lower-cased and trimmed. An empty query matches all. Example:
+                // query "Ab " becomes "ab" and " abc" becomes "abc", which contains "ab", so it
+                // matches.
+                it.text.orEmpty().toLowerCase().trim().contains(currentQuery)
+            }
 
     fun selectEntrance(position: Int) {
         // position must be an index into the currently shown filtered list; an out-of-range value
